In the web page screen, the menu's "copy link" and "open in browser" entries always use the address the screen was opened with, not the page the user is looking at. After following a few links inside the page, copying the link or opening it in the phone's browser silently goes back to the first page. This confuses users, who expect to share or continue from where they are. Both entries should act on the page currently displayed, and should fall back to the starting address only when nothing has loaded yet.

Right now `url` is read from the intent extra in onCreate and, in preview mode 1, gets a watermarkTxt parameter appended. After that it never changes. The WebViewClient keeps every navigation inside the WebView by calling `view.loadUrl(url)` and returning true. So the user can move freely from page to page, but the field still holds the first address. `openInBrowser` parses `url` into the ACTION_VIEW intent, and the `tv_copy_url` branch of onClick passes `url` to `ClipboardUtils.copyText`. The field's own comment and the comment in the copy case already admit that both entries use the starting address even after navigation. This is a known gap, not an accident.

For example, the screen opens with a starting address A. The user taps a link to page B and then another to page C. Today "copy link" puts A on the clipboard and "open in browser" opens A. With the new lines, both use C, because `webView.getUrl()` reports the page currently committed in the WebView. Going back with the back button to B and copying would then give B, because the WebView's current entry moves with its history.

I want one small accessor that answers "what address does the user see", and I want both menu entries to go through it. It reads `webView.getUrl()`. If that is null or empty, it falls back to `url`. That happens when the WebView has not committed any page yet, for instance if the menu is opened the moment the screen appears, or if `webView` has not been assigned. I prefer this to overwriting `url` on every navigation, for example from `onPageStarted` or inside `shouldOverrideUrlLoading`. The field is public and carries the starting address plus the watermark suffix, and other code may rely on that meaning. Tracking navigation myself would also miss history moves made through `goBack`, which never pass through `shouldOverrideUrlLoading`. The WebView already keeps the answer, so asking it is simpler and stays right after back navigation.

I leave the refresh entry alone. `webView.reload()` already reloads the current page, so it agrees with the new behaviour. `goBackOrFinish` and the preview-mode handling of the back button are also unchanged.

Preview mode needs some thought. The starting address there includes `&watermarkTxt=` and the company name, or the fallback text. If the user stays on the first page, `webView.getUrl()` normally returns that same address with the parameter. Copy and open-in-browser then behave as before for the common preview case. If a page redirects, the copied address is the one after the redirect. That is also what the user sees, so I accept it.

One edge case stays as it is. `openInBrowser` still calls `startActivity` directly. If the current page uses a scheme that no installed app handles, it still throws ActivityNotFoundException, as its comment says. The chance of this grows slightly, because pages reached in-app can have odd schemes. Handling that is a separate concern, so I keep the existing behaviour and the existing comment about it. The copy entry cannot fail in that way.

The comments have to follow the new behaviour. The field comment currently says copy and open-in-browser use the field and not the page shown. The comment in the copy case says it copies the starting address even after navigation elsewhere. Both become false, so I rewrite them to say the current page is used and the field is only the fallback. I also document the accessor itself. Callers that start this activity only put the `url` extra and maybe `preview` into the intent, so nothing they pass changes meaning, and the public `url` field keeps its value.

A test should load a starting address, navigate to a second page, and check that the copy entry puts the second address on the clipboard. The same test should check that the ACTION_VIEW intent carries the second address as its data. A second case should open the menu before any page has committed and check that the starting `url`, with the watermark in preview mode 1, is used. A third case should navigate forward and then back once, and check that the copied address is the earlier page.

@@ -37,8 +37,8 @@
     public ImageView moreButton;
     public TextView titleView;
     /**
-     * The starting URL, plus any watermark suffix. Copy and open-in-browser use this field, not
-     * the page currently shown.
+     * The starting URL, plus any watermark suffix. Copy and open-in-browser use the page currently
+     * shown, and fall back to this field only while the WebView has no page yet.
      */
     public String url;
     public PopupWindow morePopupWindow;
@@ -58,6 +58,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * The address of the page shown right now. Falls back to url when the WebView has not
+     * committed any page yet, for example when the menu is opened before the first load starts.
+     */
+    public String getCurrentUrl() {
+        String current = webView == null ? null : webView.getUrl();
+        if (current == null || current.length() == 0) {
+            return url;
+        }
+        return current;
     }
 
     @Override
@@ -88,11 +100,11 @@
     }
 
     /**
-     * Hands url to whatever app handles ACTION_VIEW. startActivity throws
+     * Hands the current page's address to whatever app handles ACTION_VIEW. startActivity throws
      * ActivityNotFoundException if no app does.
      */
     public void openInBrowser() {
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(getCurrentUrl());
         Intent web = new Intent(Intent.ACTION_VIEW,uri);//使用意图启动其他的软件
         startActivity(web);
     }
@@ -184,8 +196,8 @@
                 morePopupWindow.dismiss();
                 break;
             case R.id.tv_copy_url:
-                // Copies url, the starting address, even after navigation elsewhere.
-                ClipboardUtils.copyText(WebViewActivity.this,url);
+                // Copies the address of the page shown now, or the starting url if none has loaded.
+                ClipboardUtils.copyText(WebViewActivity.this,getCurrentUrl());
                 morePopupWindow.dismiss();
                 break;
             case R.id.tv_to_browser:
